On the ranking screen the highlighted button can disagree with the page on display. The blue colour changes only when a button is tapped, so swiping from the overall ranking to the weekly one leaves btn_all blue above the weekly list. The same mismatch can appear when the screen is recreated while the second page is open. Readers then take one ranking for the other. The highlight should always match the page the pager has selected, however it got there. Tapping a button should still highlight it and scroll smoothly to its page, and the screen should still open on the overall ranking.

The screen keeps two pieces of state that ought to be one. The pager knows which page is selected, and the button colours are a separate record of which page was last asked for. The shared onClickListener is the only thing that keeps them together: it greys both buttons, paints the tapped one blue and calls setCurrentItem. Nothing in onCreate listens to the pager itself, so any page change that does not begin with a tap leaves the colours alone.

A swipe shows it plainly. The screen opens on page 0 with btn_all at 0xFF00BFFF. If the user drags to page 1, the present code runs nothing, so btn_all stays blue while the second RankFragment, the one built with false, is on display. With the new code the pager reports onPageSelected(1), and highlightButton(1) sets btn_all to 0xFF333333 and btn_week to 0xFF00BFFF. Swiping back reports 0 and reverses both colours.

Recreation is the less obvious case. onCreate always paints btn_all blue, but a ViewPager saves its position and restores it after onCreate returns. If page 1 was open, the pager goes back to page 1 and the button for page 0 is the blue one. The page listener is registered inside onCreate, before that restore happens, and moving from position 0 to position 1 during the restore counts as a selection, so the colours are corrected. If the restored position is 0 there is no callback, and none is needed, because the starting colour is already right.

I could add a page listener and leave the click listener as it is, but then two places would paint the buttons and they could drift apart again. I would rather let the pager be the only source. A tap only asks for a page, and the selection callback does the painting. The shared click listener, with its comparison of the view against btn_all and btn_week, then has no reason to exist, and each button gets a one-line listener of its own. The View import goes with it.

Taps must feel the same as now. For a smooth scroll, ViewPager announces the selection as part of setCurrentItem and does not wait for the animation to finish. Tapping btn_week on page 0 therefore still turns it blue at once while the page slides in. Tapping the button of the page already selected brings no callback, and the colours already match, so nothing visible is lost.

The indices 0 and 1 now matter in three places: the taps, the order of the fragments and the highlight. I give them names, PAGE_ALL and PAGE_WEEK, and do the same for the two colours, which are otherwise repeated as hex literals. The comment above the fragment list speaks of the listener's indices, so it has to point to these names instead, and the description at the top of the file has to say that the highlight follows the pager. At start I paint only btn_all, as today, so btn_week keeps whatever colour the layout gives it until the first page change.

One assumption needs checking. The adapter is built from supportFragmentManager and the fragment list alone, so the layout's viewPager is probably the androidx ViewPager or a subclass of it, and that is the class that has addOnPageChangeListener. If the layout used ViewPager2 instead, the callback would have to be registered differently. The grade screen opens this one through start with a context and a paper id, and that call is not affected.

A test should move the pager to page 1 without touching a button and check that btn_week has the blue text colour and btn_all the grey one, then move back and check the reverse. It should tap btn_week and expect both the colour and a current item of 1. A last case should recreate the activity with page 1 open and check that btn_week is blue afterwards, since that depends on the listener being in place before the pager restores its position.

@@ -1,16 +1,17 @@
 /*
  * A ranking screen for one paper, opened through start(), which passes the paper id as an intent
  * extra. A view pager holds two RankFragment pages for the same paper, the first built with true
- * and the second with false. Two buttons share one click listener: it greys both buttons, then
- * highlights the tapped one and moves the pager to its index.
+ * and the second with false. Tapping one of the two buttons only moves the pager to that button's
+ * page. The highlighted button follows the page the pager has selected, whether it got there by a
+ * tap, a swipe or a restored state.
  */
 package com.talraro.huixue.japan.ui.learn.exercise.pk.rank
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.talraro.huixue.japan.R
 import app.carousel.FragmentListAdapter
 import app.ui.statusbar.StatusBarActivity
@@ -21,6 +22,13 @@
 
     companion object {
         private const val EXTRA_PAPER_ID = "intent_paperId"
+
+        private const val PAGE_ALL = 0
+        private const val PAGE_WEEK = 1
+
+        private const val COLOR_SELECTED = 0xFF00BFFF.toInt()
+        private const val COLOR_NORMAL = 0xFF333333.toInt()
+
         fun start(context: Context, paperId: Int) {
             val intent = Intent(context, PKRankActivity::class.java)
             intent.putExtra(EXTRA_PAPER_ID, paperId)
@@ -38,30 +46,28 @@
         titleBarView.setTitle("排行榜")
 
         // The first button starts highlighted because the pager opens on page 0.
-        btn_all.setTextColor (0xFF00BFFF.toInt())
-        val onClickListener = View.OnClickListener {
-            btn_all.setTextColor(0xFF333333.toInt())
-            btn_week.setTextColor(0xFF333333.toInt())
-
-            if (it == btn_all) {
-                btn_all.setTextColor(0xFF00BFFF.toInt())
-                viewPager.setCurrentItem(0, true)
-            } else if (it == btn_week) {
-                btn_week.setTextColor(0xFF00BFFF.toInt())
-                viewPager.setCurrentItem(1, true)
-            }
-        }
-        btn_all.setOnClickListener(onClickListener)
-        btn_week.setOnClickListener(onClickListener)
+        btn_all.setTextColor(COLOR_SELECTED)
+        btn_all.setOnClickListener { viewPager.setCurrentItem(PAGE_ALL, true) }
+        btn_week.setOnClickListener { viewPager.setCurrentItem(PAGE_WEEK, true) }
 
 
         val fragments = ArrayList<Fragment>()
-        // The fragment order has to match the listener's indices, with btn_all at 0 and btn_week
-        // at 1.
+        // The fragment order has to match PAGE_ALL and PAGE_WEEK.
         fragments.add(RankFragment.newInstance(paperId,true))
         fragments.add(RankFragment.newInstance(paperId,false))
 
         viewPager.adapter = FragmentListAdapter(supportFragmentManager,fragments)
+        // Registered here so that it is in place when the pager restores a saved page after onCreate.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightButton(position)
+            }
+        })
+    }
+
+    private fun highlightButton(page: Int) {
+        btn_all.setTextColor(if (page == PAGE_ALL) COLOR_SELECTED else COLOR_NORMAL)
+        btn_week.setTextColor(if (page == PAGE_WEEK) COLOR_SELECTED else COLOR_NORMAL)
     }
 
 }
